Reloading the weeks' matches always replaces the screen with the loading view, and a failed reload replaces it with the error view, even when weeks are already loaded. Callers should be able to ask for a refresh that keeps the loaded weeks on screen and reports a failure as a snackbar message. With nothing loaded, or for callers who don't ask, behaviour must stay as it is.

getWeeksMatches opens by telling the navigator to display the loading view, whatever weeksMatches already holds. Its error handler logs the message and switches to the error view, and the comment there says outright that weeksMatches keeps whatever it last held. So after a failed reload the data is still in memory while the user looks at an error page. That suits a first load, but it is needlessly harsh for a refresh over a list that was readable a moment earlier.

I want this to be the caller's choice, so the method gains a keepContent parameter that defaults to false. FantasyArrangeTeamFragment is probably the main caller, and a Kotlin call with no argument still compiles and takes the same route as today. Deciding purely from whether weeks are stored would need no parameter, but it would silently change what every existing call does on its second run. A separate refresh method would repeat the whole subscription for the sake of two differing navigator calls.

The flag alone is not enough, because there may be nothing to keep. I combine it with a check that weeksMatches holds a non-empty list, and fix the answer in a local value before the request starts, so that the opening view and the failure handling always agree. When it is true I call displayWeeksMatchesContentView rather than merely skipping the loading view: if an earlier failure left the error view up, skipping would leave that page in place during the retry. The cost is that stored weeks can reappear briefly if the screen was showing something else before the refresh, which I accept since the caller asked to keep them.

Take a LiveData holding 3 weeks and a request that fails. Today the navigator gets the loading view and then the error view. With keepContent true it gets the content view and then a snackbar carrying handleErrorMessage(throwable), and the 3 weeks stay readable. With keepContent true but a null value in weeksMatches, the check is false, so the sequence is loading view then error view, exactly as a plain call gives. The log line runs in every case. The snackbar matters because the content view by itself would hide the fact that the refresh did not work.

The success branch needs no change, since the new option concerns only what is displayed while waiting and after a failure. The comment in the error handler does have to change, because a failure no longer always switches the view. A test should pin down the navigator calls for three failing requests: a plain call with weeks stored, a keepContent call with weeks stored, and a keepContent call with none stored. It should also assert that the stored list is unchanged after the second one. It remains to be checked that handleErrorMessage has no side effects that would disturb the displayed content; I expect it only produces the message.

@@ -125,8 +125,23 @@
                 })
         )
     }
-    fun getWeeksMatches() {
-        navigator!!.displayWeeksMatchesLoadingView()
+
+    /**
+     * Loads the weeks and their matches.
+     *
+     * With [keepContent] set and weeks already stored in weeksMatches, those weeks are displayed
+     * while the request runs, and a failure is reported as a snackbar over them. In every other
+     * case the loading view is displayed first and a failure displays the error view.
+     */
+    fun getWeeksMatches(keepContent: Boolean = false) {
+        // Decided once, before the request starts, so the failure handling below matches the view
+        // that was displayed here.
+        val showStoredWeeks = keepContent && weeksMatches.value?.isNotEmpty() == true
+        if (showStoredWeeks) {
+            navigator!!.displayWeeksMatchesContentView()
+        } else {
+            navigator!!.displayWeeksMatchesLoadingView()
+        }
         compositeDisposable.add(
             this.dataRepository.getFantasyWeeksMatches()
                 .subscribeOn(this.schedulerProvider.io())
@@ -146,8 +161,13 @@
 
                 }, { throwable: Throwable ->
                     Log.v(TAG, "fantasy weeksMatches error :" + throwable.message)
-                    // Failures only switch the view; weeksMatches keeps whatever it last held.
-                    navigator!!.displayWeeksMatchesErrorView()
+                    // weeksMatches keeps whatever it last held. A failed refresh over stored weeks
+                    // leaves them on screen; any other failure switches to the error view.
+                    if (showStoredWeeks) {
+                        navigator!!.displaySnackbar(handleErrorMessage(throwable))
+                    } else {
+                        navigator!!.displayWeeksMatchesErrorView()
+                    }
                 })
         )
     }
